Trying several values on one watched variable is tedious today. Every accepted OK or online action closes the value-entry widget, so it has to be opened again for each new value. A user should be able to hold Ctrl (Command on macOS) while pressing OK or the online action, so that the value is taken over as usual but the widget stays open with the focus back in the entry control. A press without the key must behave as it does now, and Cancel and Delete always close. This applies to the widgets that share the common value handling.

The widget is built for a single entry. `handleOK` calls `setValue(true)`, and `setValue` stores the prepared value, refreshes the viewer and then calls `_shell.close()` with no condition around it. The existing comment says the online action closes the shell at the same spot, before `startControlOrForce` runs. Someone who wants to step a variable through a few values therefore has to reopen the widget after each one, although nothing about storing a value requires the shell to go away.

What is missing is a way for the user to say "I am not finished yet" at the moment of the press. The press already carries that information: `widgetSelected` receives a `SelectionEvent`, and its `stateMask` holds the modifier keys that are down. Right now only the widget's action type decides what happens, and the modifier state goes unread.

I prefer a modifier key to a further button or a new `ActionType`. Another action would have to be added to every widget that builds these buttons, and it would double up, because both OK and the online action need the variant. A constructor flag would not fit either: it would fix the choice when the widget is created, while the wish to continue differs from one press to the next. With the modifier, the buttons, constructor and handler signatures can all stay as they are.

I take `SWT.MOD1` rather than `SWT.CTRL`, since it stands for Ctrl on Windows and Linux and Command on macOS, where a click with Ctrl normally means a context menu. The state goes into a private field, `_keepOpen`, written just before the action is dispatched. A parameter would be cleaner in isolation, but `handleOK` and `handleOnlineAction` are protected and overridden by `TimeWidgetSelectionListener`, so changing their signatures would break a subclass.

Because the field is assigned on every press that reaches the dispatch, a kept-open press cannot leak into the next one. Suppose the user enters 12 and clicks OK with no key held. The modifier bits are 0, the test gives false, 12 is stored and the shell closes, exactly as at present. If the user holds Ctrl instead, the mask contains `SWT.CTRL`, the test gives true, 12 is stored just the same and the shell stays. Under the present lines that second press closes the shell too. Shift alone does not match `SWT.MOD1`, so it still closes.

The decision itself belongs in one small method, `closeUnlessKeptOpen`, called where `setValue` closes today. When the widget stays open, the focus should leave the pressed button and return to where the next value is entered. The constructor already hands over a control for the refused-value case, `_focusIfErrorSink`, and it suits this purpose as well. It may be null or already disposed, and SWT raises an error for `setFocus` on a disposed control, so I check both before using it.

The failed force stop deserves a thought. With `FORCE_STOP_FAILED` the value is neither stored nor saved, yet the shell closes at the end and the entry is gone. I leave that outcome alone for a plain press, because changing it is a separate decision. With the key held, the widget remains and so does the entry, which lets the user try again. The online action gains something similar: its start comes after the value handling, so if the start fails, a widget held open is still there for another attempt.

Cancel and Delete stay outside this. Cancel exists to close, and clearing the prepared value ends the work on it, so neither should consult the key. That keeps the rule easy to explain: the key matters only when a value is being taken over. The refused-value path probably needs nothing either, since it leaves the widget open by throwing before any close.

`TimeWidgetSelectionListener` has its own versions of both handlers, so it probably closes its shell by itself and will not follow the key yet. I make the new method protected so that it can adopt the same behaviour later without copying the focus handling. That follow-up still has to be checked against its own code. The other listeners should get the behaviour through the shared handlers with no change of their own. Several comments state that the shell always closes, and those need to say when it does not.

A test should send OK with an empty state mask and expect the value stored and the shell disposed, then send it with `SWT.MOD1` and expect the value stored, the shell alive and the focus requested on the entry control. It should follow a held press with a plain one to pin down that the state is reset, and include a null entry control. Cancel and Delete with the key held should both still close the shell.

@@ -3,7 +3,8 @@
  * reads the ActionType stored on the pressed button and sends OK, online action, delete or cancel
  * to its handler. OK and online action both go through setValue, which reads the entered value,
  * checks it against the variable's type, may stop a running force, stores the prepared value,
- * saves the watch lists, refreshes the viewer and closes the shell. Subclasses only override
+ * saves the watch lists, refreshes the viewer and closes the shell, unless Ctrl was held during the
+ * press: then the shell stays open for the next value. Subclasses only override
  * getEnteredValue to build the value text from their own widgets. A refused value shows up as a
  * VariableForceStateException that is caught here.
  */
@@ -24,6 +25,7 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
@@ -35,6 +37,9 @@
  * button pressed is told by its {@link ActionType} (data key "control.force.widget.action.type").
  * OK sets the entered value as the prepared value, the online action also controls or forces the
  * variable with it, Cancel closes the widget, Delete clears the prepared value.
+ * <p>
+ * With Ctrl (Command on macOS) held, OK and the online action leave the widget open, so that
+ * several values can be entered one after the other.
  */
 public abstract class AWidgetActionSelectionListener extends SelectionAdapter {
 
@@ -53,8 +58,14 @@
 	/** gives the entered value as text (null for widgets that read their own fields) */
 	protected final Supplier<String> _valueSupplier;
 
-	/** the control that gets the focus when the entered value is refused */
+	/**
+	 * the control that gets the focus when the entered value is refused or when the widget stays
+	 * open for the next value
+	 */
 	protected final Control _focusIfErrorSink;
+
+	/** whether the current press asks to leave the widget open, set anew on each press */
+	private boolean _keepOpen;
 
 	protected AWidgetActionSelectionListener(WatchedVariable variable, Shell shell, Viewer viewer,
 			Supplier<String> valueSupplier, Control focusIfErrorSink) {
@@ -74,6 +85,9 @@
 		if (!(type instanceof ActionType)) {
 			return;
 		}
+		// MOD1 is Ctrl on Windows and Linux and Command on macOS. The handlers are overridden in
+		// subclasses, so the state is kept in a field and not passed to them.
+		_keepOpen = (e.stateMask & SWT.MOD1) != 0;
 		try {
 			// CANCEL and any action without its own case just close the shell without a change.
 			switch ((ActionType) type) {
@@ -99,7 +113,7 @@
 
 	/**
 	 * Sets the entered value as the prepared value (stopping a force of the variable first) and
-	 * closes the widget.
+	 * closes the widget, unless the press asks to leave it open.
 	 */
 	protected void handleOK() throws VariableForceStateException {
 		setValue(true);
@@ -146,7 +160,7 @@
 		// stored. The online action passes false and starts its own control or force afterwards.
 		STOP_FORCE_RESULT stop = processForceStop ? stopForcing(_variable) : STOP_FORCE_RESULT.NO_FORCE_STOP_REQUESTED;
 		// On FORCE_STOP_FAILED the value is neither stored nor saved, but the shell still closes
-		// below.
+		// below, unless the press asks to leave it open.
 		if (stop != STOP_FORCE_RESULT.FORCE_STOP_FAILED) {
 			ForceControlLogicUtilities.setPrepareValueOnWatchedVariable(_variable, value, true);
 			VariableWatchResourceFileUtils.saveToProject(WatchListFactory.getInstance().getListsRoot());
@@ -155,8 +169,25 @@
 			}
 		}
 		// The online action closes the shell here, before startControlOrForce runs. An exception
-		// from the start therefore comes after the widget is already closed.
-		_shell.close();
+		// from the start therefore comes after the widget is already closed, unless the press
+		// asks to leave it open.
+		closeUnlessKeptOpen();
+	}
+
+	/**
+	 * Closes the widget after a value was handled. If Ctrl (Command on macOS) was held during the
+	 * press, the widget stays open instead and the focus goes back to the entry control. Cancel
+	 * and Delete do not use this, they always close the widget.
+	 */
+	protected void closeUnlessKeptOpen() {
+		if (!_keepOpen) {
+			_shell.close();
+			return;
+		}
+		// The pressed button has the focus now; the next value is entered in the entry control.
+		if (_focusIfErrorSink != null && !_focusIfErrorSink.isDisposed()) {
+			_focusIfErrorSink.setFocus();
+		}
 	}
 
 	/**
